When a tap on the air conditioner's on/off buttons cannot be carried out, the screen keeps showing the tapped state, and a command the server rejects gives no message at all. Users are then misled about whether the unit is running. The buttons should return to the last known power state whenever a tap has no effect, and a rejected command should show the server's status text.

The radio buttons change the moment they are touched, before anything has been sent. The listener then needs both isPressed and a non-null acChannelDetail before it acts. A tap on Off with no channel detail held therefore leaves Off checked although nothing went out. In operatePower, a response that is not an HTTP success is dropped silently, and a thrown error only reaches showNetworkError. In all three cases the buttons keep a state the unit never confirmed.

The screen needs to remember the last state it has grounds to believe, and I keep that as a checked id. It starts as whatever the group has checked when the listener is installed. It follows every change that is not a tap, such as initPower applying a property, and it moves to the commanded button once a power command succeeds. Simply flipping to the opposite button on failure would be shorter, but it goes wrong when commands overlap. Suppose Off is settled, On is tapped, and Off is tapped before the first answer arrives. If both fail, a flip on the second failure would check On, while the remembered id keeps Off.

With Off settled and a channel held, a tap on On sends "1". If the server rejects it, the present code leaves On checked and says nothing. The new code toasts the response's status and checks Off again. If the request throws, the network error still appears and Off comes back as well. With no channel held, a tap on On returns to Off at once, and no request is made. I add no message for that case, since the button springing back is the feedback and any wording belongs in the string resources. On success, the remembered id becomes rb_on and the command-sent path runs as before.

Restoring must not send a command of its own. Setting a button from code fires the same listener, but the target button is normally not pressed, so the change is just recorded as settled. That is why the tap test looks at the button named by checkedId and not at either button: while the finger is still on On, the nested change to Off must not count as a tap. If nothing was checked to begin with, the group is cleared again. An answer can also arrive after the screen is gone, when the view fields may already be released, so restoring does nothing once the activity is destroyed.

A test should pin down a tap without a channel, a rejected command, a thrown error and a success followed by a failure, checking both the selected button and the number of power requests. The overlapping pair of taps deserves its own case. What fills acChannelDetail, and when, still has to be checked, because every tap is undone until it holds something. That is the honest display, as no command leaves the screen in that state. The wind request is left alone, since it has no radio button to put back.

@@ -99,12 +99,21 @@
         if (roomId != 0) {
             getRoomDetail(roomId);
         }
+        settledPowerId = rgOpenState.getCheckedRadioButtonId();
         // Set after the detail request starts; the request is asynchronous, so its result can only
         // arrive after this listener exists.
         rgOpenState.setOnCheckedChangeListener((group, checkedId) -> {
+            // isPressed is true only during a user touch, so setChecked calls from initPower
+            // fire this listener without sending a power command; only real taps do.
+            boolean tapped = (checkedId == R.id.rb_off && rbOff.isPressed())
+                    || (checkedId == R.id.rb_on && rbOn.isPressed());
+            if (!tapped) {
+                settledPowerId = checkedId;
+            } else if (acChannelDetail == null) {
+                // There is no channel to command, so the tap cannot take effect.
+                restorePower();
+            }
             if (checkedId == R.id.rb_off) {
-                // isPressed is true only during a user touch, so setChecked calls from initPower
-                // fire this listener without sending a power command; only real taps do.
                 if (rbOff.isPressed() && acChannelDetail != null) {
                     showShortToast("off");
                     // Power is sent as the string "0" for off and "1" for on, built from the
@@ -228,16 +237,41 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse baseResponse) {
-                                   // A response that is not an HTTP success is dropped silently
-                                   // here; only a thrown error reaches showNetworkError.
                                    if (NetUtils.isHttpSuccess(baseResponse)) {
+                                       settledPowerId = "1".equals(value) ? R.id.rb_on : R.id.rb_off;
                                        onPowerOperated();
+                                   } else {
+                                       showShortToast(baseResponse.getStatus());
+                                       restorePower();
                                    }
                                }
                            },
                         throwable -> {
                             showNetworkError();
+                            restorePower();
                         });
+    }
+
+    /**
+     * The checked id of the last known power state, or -1 while none is known.
+     */
+    private int settledPowerId;
+
+    /**
+     * Put the radio buttons back to the last known power state.
+     */
+    private void restorePower() {
+        // A late response may arrive after the views are released.
+        if (isDestroyed()) {
+            return;
+        }
+        if (settledPowerId == R.id.rb_on) {
+            rbOn.setChecked(true);
+        } else if (settledPowerId == R.id.rb_off) {
+            rbOff.setChecked(true);
+        } else {
+            rgOpenState.clearCheck();
+        }
     }
 
     /**
